Make the system snapshot's log output trustworthy enough to diagnose bad values. When refreshing the dynamic info throws, the error always blames the connectivity step, even if memory or storage failed. Memory loading gives up silently without a context, a failed storage read ends up as an ordinary-looking "0MB", and a network type of "not" gives no hint of which networks were seen. We want the error to name the step that really failed, and each load to log what it found or why it did not. Cached values, return values and the skipping of later steps must stay as they are.

The first thing I look at is loadDynamicSystemInfo. It runs loadConnectState, loadMemoryInfo and loadStorageInfo inside one try block, and the catch logs the fixed text "loadConnectState Exception : " followed by the exception. If getMemoryInfo throws a RuntimeException, the log blames connectivity, and whoever reads it starts in the wrong method. The exception's toString gives a class and message but no stack trace, so nothing else in that line corrects the mistake.

The smallest honest fix is to remember which step is running. I keep a local step string that starts as "loadConnectState" and moves on just before each following call, and the catch puts it in front of " Exception : ". With a RuntimeException("x") from the memory step, the present line reads "loadConnectState Exception : java.lang.RuntimeException: x", and the new one reads "loadMemoryInfo Exception : java.lang.RuntimeException: x". For a genuine connectivity failure the text is identical to today's.

The tempting alternative is a separate try block around each of the three calls, which would also give accurate names. I decide against it because it changes behaviour: the comment above the method says that later steps are skipped and keep their previous values, and separate blocks would let storage refresh after a memory failure. That may be a reasonable idea, but it alters what gets cached and has no place in a diagnostics change.

Next is loadMemoryInfo, which returns false on a null applicationContext without a word. loadDynamicSystemInfo ignores that return value, so the outcome is lost completely. loadConnectState already logs at info level in the same situation, so I use the same wording and level with the memory method's name. On success I log the three strings just cached. With the figures in the comment there, a total of 4,000,000,000 and 1,500,000,000 available, the line is "total_memory:3814MB, usage_memory:2384MB, free_memory:1430MB".

Storage is the subtle one. A failed read arrives as -1 bytes, and integer division by 1048576 turns that into 0, so the cached string is "0MB". If only the total fails while 4,096,000,000 bytes are free, the cached strings are "0MB" total, "3906MB" free and "-3906MB" used. If only the free read fails, free becomes "0MB" and used looks like the whole disk, which passes for a device that is really full. Today nothing at this point distinguishes these cases from real measurements.

So when either raw count is negative I log an error with the raw byte counts beside the cached strings; otherwise an info line with the three strings is enough. Testing for below zero, not for zero, matters: a truly full disk reports 0 free bytes and must not be flagged as a failed read. I do not touch the cached strings, because NxLogCreator copies them into the system log body and whatever consumes that may rely on their form. Substituting null or "unknown" for a failed read would be a separate decision.

For connectivity, the result collapses to wifi, mobile or "not", and only the TYPE_WIFI and TYPE_MOBILE checks feed it. A device on a wired connection therefore gets "not", just like a device with nothing connected. I gather one name=connected entry for every NetworkInfo the scan examines and print the list with the final type. A single connected Ethernet network gives something like "network_type:not, networks:[ETHERNET=true], skipped:0", with the name being whatever getTypeName returns, while no networks at all gives "networks:[]".

The newer branch also passes over networks whose NetworkInfo is null, so I count those and print the number as skipped. The older branch has no such check, and I leave it that way, so its count is always 0. Both branches need the entry format, so I put it in a small private static helper instead of repeating the separator logic. The wifi and mobile flags and their precedence do not change, and the summary is written only once networkType has its final value.

On volume, each successful refresh adds three info lines, one per load. NxLogManager sets the application context and then calls loadDynamicSystemInfo, probably each time a system log is made, so that seems acceptable; how often it happens, and whether NxLogcat filters info output in release builds, still has to be checked. Logging once per network would be noisier and harder to correlate, which is why I build a single line. The content is limited to sizes, type names and flags, so no network names or addresses enter the log.

A test should make each of the three steps throw in turn and pin the step name in the error, along with the later steps still being skipped. It should check that a null context makes loadMemoryInfo return false and leaves an info line. For storage it should cover -1 on either side and a true 0 free, expecting an error only for the former and the same cached strings as today in every case. For connectivity, an Ethernet-only device, a null NetworkInfo, and wifi with mobile both up should keep their present network types while the summary shows what was seen.

@@ -201,15 +201,19 @@
 
     /**
      * One try block covers all three loads. If an exception is thrown in an earlier step, the
-     * later steps are skipped and keep their previous values.
+     * later steps are skipped and keep their previous values. The error log names the step that
+     * threw.
      */
     public void loadDynamicSystemInfo() {
+        String step = "loadConnectState";
         try {
             loadConnectState();
+            step = "loadMemoryInfo";
             loadMemoryInfo();
+            step = "loadStorageInfo";
             loadStorageInfo();
         } catch (Exception e){
-            NxLogcat.e("loadConnectState Exception : " + e.toString());
+            NxLogcat.e(step + " Exception : " + e.toString());
         }
 
     }
@@ -219,7 +223,10 @@
      * minus available.
      */
     public synchronized boolean loadMemoryInfo() {
-        if (applicationContext == null) return false;
+        if (applicationContext == null) {
+            NxLogcat.i("loadMemoryInfo(), application Context is null!");
+            return false;
+        }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -233,6 +240,8 @@
         // used.
         usageMem = ((memoryInfo.totalMem - memoryInfo.availMem) / 1048576L) + "MB";
 
+        NxLogcat.i("total_memory:" + totalMem + ", usage_memory:" + usageMem + ", free_memory:" + freeMem);
+
         return true;
     }
 
@@ -251,6 +260,18 @@
         totalStorage = (totalMemory / 1048576L) + "MB";
         freeStorage = (remainMemory / 1048576L) + "MB";
         usageStorage = (usedMemory / 1048576L) + "MB";
+
+        String storageSummary = "total_storage:" + totalStorage + ", usage_storage:" + usageStorage
+                + ", free_storage:" + freeStorage;
+
+        // A failed read arrives here as -1 and is cached as "0MB". Used is total minus free, so it
+        // is wrong as well. The raw byte counts tell this apart from a disk that is really full.
+        if (totalMemory < 0 || remainMemory < 0) {
+            NxLogcat.e("loadStorageInfo(), storage read failed! total bytes:" + totalMemory
+                    + ", free bytes:" + remainMemory + ", " + storageSummary);
+        } else {
+            NxLogcat.i(storageSummary);
+        }
 
         return true;
     }
@@ -366,10 +387,18 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Collected only for the summary log at the end.
+        StringBuilder networkStates = new StringBuilder();
+        int skippedNetworks = 0;
+
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             for(Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if(networkInfo == null) continue;
+                if(networkInfo == null) {
+                    skippedNetworks++;
+                    continue;
+                }
+                appendNetworkState(networkStates, networkInfo);
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     wifiState |= networkInfo.isConnected();
                 }
@@ -380,6 +409,7 @@
             }
         } else {
             for(NetworkInfo netInfo : connectivityManager.getAllNetworkInfo()) {
+                appendNetworkState(networkStates, netInfo);
                 if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     wifiState |= netInfo.isConnected();
                 }
@@ -400,7 +430,20 @@
             networkType = VALUE_NETWORK_TYPE_MOBILE_CONNECT;
         }
 
+        NxLogcat.i("network_type:" + networkType + ", networks:[" + networkStates + "], skipped:" + skippedNetworks);
+
         return true;
+    }
+
+    /**
+     * Adds one "name=connected" entry, such as "WIFI=true", to the list that loadConnectState logs.
+     * Types that do not count towards networkType are listed too, which explains a "not" result.
+     */
+    private static void appendNetworkState(StringBuilder networkStates, NetworkInfo networkInfo) {
+        if(networkStates.length() > 0) {
+            networkStates.append(", ");
+        }
+        networkStates.append(networkInfo.getTypeName()).append("=").append(networkInfo.isConnected());
     }
 
     /**
